The shared browse steps are called over and over, often inside polling loops, and each call does more work than its result needs. `assertShows` walks the top screen's whole view tree and builds its failure message even when the check passes. The text search copies every styled or editable text it visits, including ones too short to match. Going offline starts and stops a full pool of Volley dispatcher threads for requests that fail at once. These steps should do only the work their answer needs, with the same results and the same failure messages.

These steps sit under most of the browse tests, and several of them are the kind a test calls inside `Ui.until` or many times in a row. That makes the cost of one call matter more than it looks. I want each step to do only what its answer needs, without changing what any of them returns or how they fail.

The clearest waste is in `assertShows`. It calls `Ui.texts(root)`, which walks the given view. Then, as an argument to `assertTrue`, it builds the string "shows " + shown + " on " + `Ui.texts(Ui.top())`. Java evaluates arguments before the call, so on every check, passing or not, the top screen's tree is walked a second time and both lists are turned into one string that is then thrown away. The check itself is `shown.containsAll(List.of(texts))`, which scans the shown list once for each expected text.

Take a view showing ["Price", "Seller", "Oak"] and a check for "Oak" alone. Today that means two tree walks, one concatenation of two list renderings, and a scan of three entries. I want one walk and a hash lookup, with the message built only when a text is missing. So I put the shown texts into a `HashSet` and loop over `List.of(texts)`. I keep `List.of` on purpose: it throws `NullPointerException` for a null expected text, exactly as today. On the first missing text I call `fail` with the very message the old `assertTrue` would have carried. `assertTrue(message, false)` is itself just `fail(message)`, so the `AssertionError` and its text stay the same. The static import of `assertTrue` has no other use and becomes `fail`.

One difference can be noticed. `Ui.top()` and its texts are no longer computed when the check passes. If that call ever threw on a screen where the assertion holds, the test used to fail there and now it does not. That failure was never about the check, so I count the change as a fix and not a loosening. The check itself is untouched: it still passes exactly when every expected text is among the shown ones, and an empty `texts` still passes.

`findContaining` is the next hot spot, because `rowWith` uses it and a test waiting for a row to appear probably calls it on every poll. For each visible `TextView` it does `getText().toString().contains(text)`. A plain `String` returns itself from `toString`, but a styled text does not, and an `EditText` always holds an `Editable`. Those are copied into a fresh `String` on every visit. Most visited texts are labels that cannot match. A cheap filter is sound: a text shorter than the one sought cannot contain it. So I read the `CharSequence` once and require `shown.length() >= text.length()` before converting.

For a search for "Oak boards" (10 chars) that meets a `TextView` showing "Price" (5 chars), the present code copies "Price" when it is styled and then finds no match. The new code compares 5 with 10 and moves on. For an empty search text the length test is 0 or more against 0, which is always true, and `contains` decides as before. For a null search text the new code throws `NullPointerException` at the first visible `TextView`, just as `contains(null)` does now.

In the same method the child loop casts `root` to `ViewGroup` and calls `getChildCount()` on every pass. I cast once into a local and read the count once. Nothing changes the tree while this walk runs on the test thread, so the count read at the start is the one the old loop saw on every iteration. Children are still visited in order, and the first match still wins. A `TextView` that does not match still falls through to the `ViewGroup` branch, as before. The visibility test at the top, which prunes whole hidden subtrees, stays as it is.

`rowOf` climbs parents, and its loop calls `view.getParent()` up to three times per step: once in the condition, and once each for the `instanceof` check and the cast. I read the parent once into a `ViewParent` and return `view` when that parent is a `RecyclerView`. Otherwise I step to it if it is a `View`, and to null if it is not. The old loop ended in exactly those two cases. It returned the view whose parent is a `RecyclerView`, or null once the climb left the view tree or started from null. The new loop returns the same in each case. This needs an import of `android.view.ViewParent`.

In `offline`, the failing queue is built with the two-argument `RequestQueue` constructor, so it gets Volley's default pool of network dispatchers, which is four as far as I know. `start()` then launches those threads plus a cache dispatcher, and `stop()` in the finally block tears them all down, on every call. Each request fails immediately because the network lambda throws `NoConnectionError`. That error comes straight from the `Network` and not from a retrying basic network, so a dispatcher holds a request only for that instant. One network dispatcher serves this queue just as well. The three-argument constructor takes the pool size, and I pass 1. On each call that is two threads started and stopped instead of five.

Why not something the code seems to invite, such as keeping the reflected `Field` or the failing queue around between calls? Keeping the queue would leave dispatcher threads running between tests, and the method's own comment promises the failing queue is stopped afterwards. I also look at `api`, which could stream its form body with a fixed length. But the default buffered mode lets `HttpURLConnection` resend a POST when a kept-alive connection to the stand-in turns out to be stale. Giving that up could turn a slow call into a failing one, so I leave `api` as it is.

Some edge cases need checking. With one dispatcher, failed requests are delivered in the order they were queued, not in whatever order four threads happened to finish. The app's error paths run on the main looper either way, so any test that waits for them sees the same end state. If the test's steps throw, the finally block still restores the app's own queue and stops the single dispatcher. The comment after the constructor should say what `start()` now launches. The existing comment about the throwing `Network` stays true.

A test should pin down that `assertShows` still fails with the message "shows [...] on [...]" when a text is missing, and still passes when every expected text is shown. `findContaining` should still find a match inside an `EditText`, return null for a search longer than every visible text, and match any visible text for an empty search. `offline` should still make an app request reach its error path and leave the original queue in place afterwards.

None of this changes a signature or a returned value. Callers of `assertShows`, `findContaining`, `rowOf`, `rowWith` and `offline` pass the same arguments and get the same results. The only behaviour a caller could notice is that a passing `assertShows` no longer touches `Ui.top()`.

@@ -8,13 +8,14 @@
 package com.gartedor.browse;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -90,11 +93,14 @@
         Object online = queue.get(null);
         // The Network handed to this queue throws NoConnectionError for every request, so each app
         // request ends in its error path, as with no network.
+        // One network dispatcher is enough, since every request fails at once; the library's
+        // default pool would start and stop more threads on each call for nothing.
         RequestQueue down = new RequestQueue(new NoCache(), request -> {
             throw new NoConnectionError();
-        });
+        }, 1);
         // Without start() the queue has no dispatcher threads, and requests would never complete,
-        // not even with an error.
+        // not even with an error. Here it starts the cache dispatcher and the single network
+        // dispatcher.
         down.start();
         queue.set(null, down);
         try {
@@ -108,10 +114,18 @@
     }
 
     static void assertShows(View root, String... texts) {
+        // The view is walked once, and its texts go into a set, so each expected text is a hash
+        // lookup rather than a scan of the whole list.
         List<String> shown = Ui.texts(root);
-        // The failure message lists what this view shows and also the texts of Ui.top(), to help
-        // find where the expected texts went.
-        assertTrue("shows " + shown + " on " + Ui.texts(Ui.top()), shown.containsAll(List.of(texts)));
+        Set<String> seen = new HashSet<>(shown);
+        for (String text : List.of(texts)) {
+            if (!seen.contains(text)) {
+                // Only on failure is Ui.top() walked and the message built. It lists what this
+                // view shows and also the texts of Ui.top(), to help find where the expected
+                // texts went.
+                fail("shows " + shown + " on " + Ui.texts(Ui.top()));
+            }
+        }
     }
 
     /** The visible text view whose text contains this text. */
@@ -123,12 +137,21 @@
         }
         // EditText and Button are TextView subclasses, so their text matches too. The search is
         // depth-first, and the first match in child order wins.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return root;
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            // A text shorter than the one sought cannot contain it, so it is passed over without
+            // copying it into a String; styled and editable texts are otherwise copied on every
+            // visit.
+            if (shown.length() >= text.length() && shown.toString().contains(text)) {
+                return root;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findContaining(((ViewGroup) root).getChildAt(i), text);
+            // The cast and the child count are taken once; nothing changes the tree during the
+            // walk.
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = findContaining(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -200,10 +223,15 @@
     static View rowOf(View view) {
         // Climbs parents until the next parent is the RecyclerView, so the result is the whole
         // row. At the top of the tree the parent is no longer a View, and the result is null.
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return view;
+        // Each parent is read once per step.
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof RecyclerView) {
+                return view;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** The list row (a RecyclerView child) showing this text, or null. */
